The forecast row crashes the whole view when the table holds too few draws for the chosen pattern. With a short list, such as a narrow search result, the forecast rules read rows before the start of the list or past its end, the exception escapes onDraw, and the screen goes down with it.

A slot whose digit cannot be worked out should show "×" in the forecast row, just as a slot without a pattern does. Everything else should draw as before. Lists long enough for the pattern must give exactly the same digits they give today.

Both forecast rules start from the same baseline, getList().size() - (mPergroupnum - 1). That is meant to be the first row of the last group, placed so the group's final row is the forecast row. Nothing checks that the list is long enough for this.

When the list has fewer than mPergroupnum - 1 rows, the baseline is negative. The two-line rule adds the baseline to pos / 4 and calls getList().get(line) with no bound check, so a second-path position in row 0 of the group asks for a negative index. The virtual loops only test line < getList().size(), which does not catch negative lines either.

The one-line rule has a second weak spot. Its base loop reads rows 0 to 3 of the list straight from pos / 4, with no baseline and no check at all. A list shorter than the deepest position in the first path therefore fails there too. The two-line base loop has the same gap at the upper end. Its own comment admits that every second-path position must fall on an existing row, but nothing enforces that.

All of this runs from drawTheForecastNumbers, which onDraw calls on every frame. The List.get failure is probably an IndexOutOfBoundsException from an ArrayList, and nothing in onDraw catches it, so a short list kills the view rather than one digit. The activity feeds these views search results as well as the full history, so short lists are a realistic input.

Here is a concrete case. Take a list of 2 rows, mPergroupnum 4 and a one-line pattern whose first path includes pos 12. The baseline is 2 - 3 = -1. The base loop computes line 3 for pos 12 and calls get(3) on a two-element list, which throws. The same list with a two-line pattern gets as far as the second path's base loop, where pos 0 gives line -1 and get(-1) throws.

A list of 3 rows gets a baseline of 0, so the virtual loops are safe. A first-path position in row 3 still reaches row 3 in the one-line base loop, though, and that is past the end. A second-path position in row 3 does the same in the two-line base loop.

The forecast should degrade per slot, not per view. The forecast row already has a symbol for "no digit here": a slot with no pattern gets "×". Reusing it for "the list is too short to compute this" keeps the row readable and needs no new text.

I will have the rule methods return -1 when they cannot produce a digit. Valid results are always 0 to 9, because both rules end with a subtraction that is wrapped modulo 10, so -1 cannot collide with a real answer.

The negative-baseline case is shared by both rules. I will therefore test it once in generateTheNumberFromTugui, returning -1 when getList().size() < mPergroupnum - 1, which is exactly the condition for a negative baseline. With the baseline at 0 or above, every line the virtual loops compute is at least 0, and their existing upper check keeps them in range. What is left is the two base loops. Each gains a check that returns -1 when its line reaches getList().size(), placed just before the get call.

I considered catching the exception around the forecast drawing instead. I rejected it because that would also hide genuine mistakes in the pattern data. Explicit checks say precisely which situation yields no digit.

I also considered clamping the baseline to 0. I rejected that because it would silently compare the wrong rows and print a digit that means nothing.

In drawTheForecastNumbers, each of the four slots currently repeats the same if/else: draw the digit when the pattern is non-null, otherwise draw "×". I will replace those with one small helper. It takes the slot's pattern and position, treats a null pattern as -1 without calling the rules, and draws "×" for any negative result. This keeps the four slots identical and leaves the x stepping between them untouched, so each symbol stays in its own column.

Lists long enough for the pattern see no difference. With 10 rows and mPergroupnum 4, the baseline is 7, the size check passes and no base-loop line reaches the end of the list. The same sums are taken and the same digit is drawn.

Some behaviour deliberately stays the same. The overlays in drawOneTugui are still drawn on a short list, and the legend is unaffected. A slot that is unchecked or hidden still draws nothing, because the mCheck and mShow conditions around each slot are untouched.

Several comments become false and need rewording. The doc comment on drawTheForecastNumbers only mentions "×" for a missing pattern. The one-line base loop comment says the loop needs enough rows. The two-line comment says there is no bound check. The doc on generateTheNumberFromTugui should mention the -1 result.

A test should set a one-line configuration with a 3-row list and a first path reaching row 3, and expect -1 rather than an exception. It should also use a 2-row list with mPergroupnum 4 under both rules, expecting -1. Finally, it should pin a 10-row case to the digit the current code gives, for example a base of 3 and a virtual of 8 giving 5.

@@ -474,7 +474,7 @@
 
 	/**
 	 * Fills the forecast row beneath the table with one red digit per enabled and visible slot, or
-	 * "×" when the slot has no pattern.
+	 * "×" when the slot has no pattern or the list holds too few rows to work its digit out.
 	 */
 	private void drawTheForecastNumbers(Canvas canvas)
 	{
@@ -498,46 +498,54 @@
 		
 		if(mCheckQian && mShowQian)
 		{
-			if(mTuguiQian != null)
-				canvas.drawText(String.valueOf(generateTheNumberFromTugui(mTuguiQian)), x, y, reditemppaint);
-			else
-				canvas.drawText("×", x, y, reditemppaint);
+			drawForecastDigit(canvas, mTuguiQian, x, y, reditemppaint);
 			
 		}
 		
 		x = x + width;
 		if(mCheckBai && mShowBai)
 		{
-			if(mTuguiBai != null)
-				canvas.drawText(String.valueOf(generateTheNumberFromTugui(mTuguiBai)), x, y, reditemppaint);
-			else
-				canvas.drawText("×", x, y, reditemppaint);
+			drawForecastDigit(canvas, mTuguiBai, x, y, reditemppaint);
 		}
 		
 		x = x + width;
 		if(mCheckShi && mShowShi)
 		{
-			if(mTuguiShi != null)
-				canvas.drawText(String.valueOf(generateTheNumberFromTugui(mTuguiShi)), x, y, reditemppaint);
-			else
-				canvas.drawText("×", x, y, reditemppaint);
+			drawForecastDigit(canvas, mTuguiShi, x, y, reditemppaint);
 		}
 		
 		x = x + width;
 		if(mCheckGe && mShowGe)
 		{
-			if(mTuguiGe != null)
-				canvas.drawText(String.valueOf(generateTheNumberFromTugui(mTuguiGe)), x, y, reditemppaint);
-			else
-				canvas.drawText("×", x, y, reditemppaint);
-		}
-	}
+			drawForecastDigit(canvas, mTuguiGe, x, y, reditemppaint);
+		}
+	}
+
+	 /**
+	  * Draws one slot's forecast digit, or "×" when the slot has no pattern or its digit cannot be
+	  * worked out from the rows in the list.
+	  */
+	 private void drawForecastDigit(Canvas canvas, Tugui mTugui, float x, float y, Paint paint)
+	 {
+		 int number = (mTugui == null) ? -1 : generateTheNumberFromTugui(mTugui);
+		 if(number < 0)
+			 canvas.drawText("×", x, y, paint);
+		 else
+			 canvas.drawText(String.valueOf(number), x, y, paint);
+	 }
 
 	 /**
 	  * Only mTuguiType 1 uses the one-line rule; types 2 and 3 both use the two-line rule.
+	  * Returns -1 when the list holds too few rows for the pattern, otherwise a digit 0 to 9.
 	  */
 	 private int generateTheNumberFromTugui(Tugui mTugui)
 	 {
+		 // Both rules start from the baseline size - (mPergroupnum - 1); a shorter list would put
+		 // the last group above row 0, so no digit can be worked out.
+		 if(getList().size() < mPergroupnum - 1)
+		 {
+			 return -1;
+		 }
 		 if(mTuguiType == 1)
 		 {
 			 return generateTheNumberFromTuguiForoneline(mTugui);
@@ -570,8 +578,10 @@
 			int line =  pos/4;
 			int col = pos%4;
 			
-			// base sums the first path's digits in the first group, rows 0 to 3 of the list; it
-			// needs at least as many rows as the deepest position.
+			// base sums the first path's digits in the first group, rows 0 to 3 of the list; a
+			// position deeper than the list leaves nothing to compare against, so no digit.
+			if (line >= getList().size())
+				return -1;
 			base += getList().get(line).getElemetFromNumbers(col);
 		}
 
@@ -620,8 +630,9 @@
 			int line = pos / 4 + baseline;
 			int col = pos % 4;
 			// Here base comes from the second path inside the last group; unlike the virtual loop
-			// there is no row bound check, so every second-path position must fall on an existing
-			// row.
+			// a second-path position past the list end cannot be skipped, so it yields no digit.
+			if (line >= getList().size())
+				return -1;
 			base += getList().get(line).getElemetFromNumbers(col);
 		}
 
